The mapping lookups work only because the code that fills the remapping tables and the code that queries them build the same key strings, and each side builds them separately. The field key "owner.name" is written twice. The method key "owner.name (descriptors)" is written in readMapping and again, piece by piece, in toKey, which also repeats the descriptor loop in the error-message helper. The net.minecraft owner test is duplicated as well. Each key format should be defined once, so the two sides cannot drift apart, and the line parsing should be simpler. Lookup results and error messages must not change.

Today readMapping writes field entries with the key m.group(4).replace('/', '.') + "." + m.group(3). It writes method entries with m.group(5).replace('/', '.') + "." + m.group(3) + " (" + m.group(7) + ")". On the reading side, getField0 rebuilds the field key with a StringBuilder from clazz.getName(), a dot and the field name. toKey rebuilds the method key with another StringBuilder: the class name, a dot, the method name, a space, an opening parenthesis, a loop over toSignature(parameterType), and a closing parenthesis. The comments in readMapping spend several lines explaining that each key must match what getField0 or toKey produce. That is a sign the invariant lives in two places and is held together only by prose.

The duplication goes further. toSignature(Class[]) already contains the same descriptor loop that toKey writes inline, including the null check that treats a missing array as no parameters. The only difference is a trailing replace('.', '/') in toSignature(Class[]). That replace does nothing, because toSignature(Class) has already replaced every dot with a slash in each descriptor. The two loops always produce the same string. getField0 and getMethod0 also each spell out clazz.getName().startsWith("net.minecraft."), which decides whether remapping applies at all. If that prefix ever changes, both must change together.

readMapping has a smaller repetition too. Each of the three branches checks a prefix, creates a matcher from its own pattern, calls find, and continues on failure. The three blocks differ only in the prefix, the pattern and the put.

My plan is to give each key format exactly one home. A small fieldKey(owner, fieldName) returns owner + "." + fieldName. A methodKey(owner, methodName, descriptors) returns owner + "." + methodName + " (" + descriptors + ")". readMapping calls both with the dotted mapped owner. getField0 calls fieldKey with clazz.getName(). toKey shrinks to a single call, methodKey(clazz.getName(), methodName, toSignature(parameterTypes)), so the descriptor loop lives only in toSignature(Class[]). I drop the no-op replace there, so the helper now returns exactly what toKey needs. An isMinecraftClass(clazz) helper carries the prefix test for both getField0 and getMethod0. For parsing, a match(pattern, prefix, line) helper returns a matcher that has already found its match, or null. The loop then becomes one if/else-if chain of three assignments and puts.

Another option is to keep readMapping as it is and only change toKey to use toSignature(Class[]). That removes one loop but leaves the field and method formats written twice, which is the real risk. I could also fold getField0 and getMethod0 into one generic walker. But they differ on purpose: getField0 stops at Object, while getMethod0 also searches Object. A shared walker would need a flag for that and would hide the difference. Sharing only the prefix test keeps the two walks readable and unchanged.

Behaviour has to stay identical, so I check the parse loop against its edge cases. In the old code, a line that starts with "CL: " but does not match clPattern reaches continue and is skipped. In the new chain, the CL branch gets null, and the FD and MD branches also get null because their prefix checks fail. The line is still skipped. A line with no known prefix gets null from all three branches, as before. A matching line calls find exactly once, as the old code did, so group numbering and the first-match semantics of find are unchanged.

Take the example from the existing comment: a mapped side of "a/B/c (I)V" with original name getX. The old code builds "a.B" + "." + "getX" + " (" + "I" + ")", which is "a.B.getX (I)", and stores it with the value "c". The new code calls methodKey("a.B", "getX", "I") and gets the same "a.B.getX (I)". On the lookup side, suppose the runtime class is a.B, the name is getX and the parameter type is int.class. Today toKey gets "I" from toSignature(int.class), because the array class name "[I" loses its first character, and builds "a.B.getX (I)". Under the new lines, toSignature(new Class[]{int.class}) returns "I", and methodKey gives the same key "a.B.getX (I)".

A second example covers a reference type and a null array. With owner C, name m and parameters (String, int), both versions produce "C.m (Ljava/lang/String;I)". With a null parameterTypes array, the old toKey skipped its loop and produced "C.m ()". toSignature(null) returns an empty string, so methodKey also gives "C.m ()".

Field keys are simpler. For an FD line whose mapped owner is "a/B" and whose original name is "type", the old key is "a.B.type" and fieldKey("a.B", "type") gives the same string. In getField0, for an NBTTagList-like class named under net.minecraft, the key is still the class name, a dot and the caller's name. The recursion into the superclass still passes the possibly remapped name, exactly as now.

The error message in getMethod also goes through toSignature(Class[]). Dropping the replace cannot change its text, because each appended descriptor has no dots left. For example, toSignature(String.class) gives "Ljava/lang/String;" and the extra replace had nothing to change. Callers that use getField with names like "type", "fromMobSpawner" or "worldTickTimes" keep getting the same Field objects. The NMSMappingTransformer call to readMapping keeps filling its maps with the same keys. The public signatures of readMapping, forName, getField and getMethod stay as they are.

Some comments need to follow the change. The readMapping comment that says getField0 builds its key from the runtime class name is still true, but it should now say that both sides share fieldKey. The doc on toSignature(Class[]) claims it is only for error messages, which will no longer be true once toKey uses it. The field docs on methodMapping and fieldMapping should point to the helpers that define the key shape. I keep the private toKey(Method) overload, because it still delegates correctly through the reduced toKey.

A test should pin the key equivalence directly. It should feed readMapping an in-memory resource that holds one valid line of each kind, one malformed "CL: " line and one unrelated line. It should then assert the exact keys in the three maps, for example "a.B.getX (I)" and "a.B.type", and check that the malformed and unrelated lines add nothing. A reflective test of toKey with (String, int) and with null parameters should assert "C.m (Ljava/lang/String;I)" and "C.m ()".

@@ -30,12 +30,13 @@
 
 public class NMSReflectUtils {
     /**
-     * Keys are "owner.name (paramDescriptors)", with a dotted mapped owner and slashed
-     * descriptors; values are mapped method names. The return type is not part of the key.
+     * Keys are "owner.name (paramDescriptors)", built by methodKey, with a dotted mapped owner and
+     * slashed descriptors; values are mapped method names. The return type is not part of the key.
      */
     private static final Map<String, String> methodMapping = new HashMap<>();
     /**
-     * Keys are "mappedOwner.originalFieldName" with a dotted owner; values are mapped field names.
+     * Keys are "mappedOwner.originalFieldName", built by fieldKey, with a dotted owner; values are
+     * mapped field names.
      */
     private static final Map<String, String> fieldMapping = new HashMap<>();
     /**
@@ -92,34 +93,36 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(srg.openStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("CL: ")) {
-                    Matcher m = clPattern.matcher(line);
-                    if (!m.find()) {
-                        continue;
-                    }
+                Matcher m;
+                if ((m = match(clPattern, "CL: ", line)) != null) {
                     // For example, "CL: net/minecraft/server/Entity a/B" is stored as
                     // "net/minecraft/server/<ver>/Entity" -> "a.B", the same slashed form that
                     // forName builds from "{nms}.Entity".
                     classes.put(m.group(1) + "/" + packageVersion + "/" + m.group(2), m.group(3).replace('/', '.'));
-                } else if (line.startsWith("FD: ")) {
-                    Matcher m = fieldPattern.matcher(line);
-                    if (!m.find()) {
-                        continue;
-                    }
+                } else if ((m = match(fieldPattern, "FD: ", line)) != null) {
                     // The key pairs the mapped owner with the original name, because getField0
-                    // builds its key from the runtime class name and the caller's name.
-                    fields.put(m.group(4).replace('/', '.') + "." + m.group(3), m.group(5));
-                } else if (line.startsWith("MD: ")) {
-                    Matcher m = methodPattern.matcher(line);
-                    if (!m.find()) {
-                        continue;
-                    }
+                    // builds its key through fieldKey from the runtime class name and the
+                    // caller's name.
+                    fields.put(fieldKey(m.group(4).replace('/', '.'), m.group(3)), m.group(5));
+                } else if ((m = match(methodPattern, "MD: ", line)) != null) {
                     // For example, a mapped side of "a/B/c (I)V" with original name getX gives the
                     // key "a.B.getX (I)" -> "c".
-                    methods.put(m.group(5).replace('/', '.') + "." + m.group(3) + " (" + m.group(7) + ")", m.group(6));
+                    methods.put(methodKey(m.group(5).replace('/', '.'), m.group(3), m.group(7)), m.group(6));
                 }
             }
         }
+    }
+
+    /**
+     * Returns a matcher that has found its first match when the line starts with the prefix and
+     * the pattern finds a match in it; otherwise null, so the line is skipped.
+     */
+    private static Matcher match(Pattern pattern, String prefix, String line) {
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        Matcher m = pattern.matcher(line);
+        return m.find() ? m : null;
     }
 
     public static Class forName(String... classNames) throws ClassNotFoundException {
@@ -190,12 +193,8 @@
         if (clazz == null || clazz == Object.class) {
             return null;
         }
-        if (clazz.getName().startsWith("net.minecraft.")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(clazz.getName());
-            sb.append(".").append(fieldName);
-            String key = sb.toString();
-            fieldName = fieldMapping.getOrDefault(key, fieldName);
+        if (isMinecraftClass(clazz)) {
+            fieldName = fieldMapping.getOrDefault(fieldKey(clazz.getName(), fieldName), fieldName);
         }
 
         try {
@@ -211,9 +210,8 @@
     private static Method getMethod0(Class clazz, Class[] parameterTypes, String methodName) {
         if (clazz == null) return null;
 
-        if (clazz.getName().startsWith("net.minecraft.")) {
-            String key = toKey(clazz, parameterTypes, methodName);
-            methodName = methodMapping.getOrDefault(key, methodName);
+        if (isMinecraftClass(clazz)) {
+            methodName = methodMapping.getOrDefault(toKey(clazz, parameterTypes, methodName), methodName);
         }
         try {
             return clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -231,18 +229,29 @@
      * matching the method keys that readMapping builds.
      */
     private static String toKey(Class clazz, Class[] parameterTypes, String methodName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(clazz.getName());
-        sb.append(".").append(methodName);
-        sb.append(" ");
-        sb.append("(");
-        if (parameterTypes != null) {
-            for (Class parameterType : parameterTypes) {
-                sb.append(toSignature(parameterType));
-            }
-        }
-        sb.append(")");
-        return sb.toString();
+        return methodKey(clazz.getName(), methodName, toSignature(parameterTypes));
+    }
+
+    /**
+     * The single definition of the method key shared by readMapping and toKey:
+     * "owner.name (descriptors)" with a dotted owner and slashed descriptors.
+     */
+    private static String methodKey(String owner, String methodName, String descriptors) {
+        return owner + "." + methodName + " (" + descriptors + ")";
+    }
+
+    /**
+     * The single definition of the field key shared by readMapping and getField0.
+     */
+    private static String fieldKey(String owner, String fieldName) {
+        return owner + "." + fieldName;
+    }
+
+    /**
+     * Field and method names are remapped only for classes in this package tree.
+     */
+    private static boolean isMinecraftClass(Class clazz) {
+        return clazz.getName().startsWith("net.minecraft.");
     }
 
     /**
@@ -255,8 +264,8 @@
     }
 
     /**
-     * Concatenates the parameter descriptors for error messages; a null array gives an empty
-     * string.
+     * Concatenates the slashed parameter descriptors for method keys and error messages; a null
+     * array gives an empty string.
      */
     private static String toSignature(Class[] classes) {
         StringBuilder sb = new StringBuilder();
@@ -265,7 +274,7 @@
                 sb.append(toSignature(parameterType));
             }
         }
-        return sb.toString().replace('.', '/');
+        return sb.toString();
     }
 
 }
